Compile errors that begin on the very first character of a data table method are either dropped from the data table problems or blamed on the enclosing method's element. They should be reported against the method they begin in, so that users see every broken cell in the right place.

Each place that matches a Java problem to a method compares the problem's source start with the method's start and end positions, and requires it to be strictly greater than the start. The comment above the accessor search says so outright: a problem on the first character is not counted. That is a real position for an error. A method declared without a modifier or Javadoc begins with its return type, so an undeclared type there is flagged at exactly the method's start position. Modifiers or Javadoc in front shift the method's start, which probably explains why the gap is easy to overlook.

Take an accessor that starts at 340 with length 60, and a problem at 340. Today 340 > 340 is false, so that problem yields no entry. With an inclusive lower bound it is in range and gets a DataTableProblem carrying the element id parsed from the method name. The nested case is worse. With an enclosing accessor covering 100 to 500 and an inner one starting at 220, a problem at 220 fails the inner test but passes the outer one. The inner visitor leaves isHandled false, and the outer method reports the problem under its own element id. Once the inner test accepts 220, the inner accessor claims it and the enclosing one stays silent.

I change only the lower bound, and in all three tests: the accessor search, the search for an empty or missing initializer body, and the one for accessors nested in a body. Fixing only the outer search would still leave nested errors on the wrong element. The upper bound stays exclusive, because start plus length is the first position after the method; in the example above, 400 still falls outside. Moving the start back by one would have the same effect but hide the intent. The comment describing the strict range has to change too.

DataTableValidator passes in the error list and reads back getDataTableProblems, so it needs no change but can now receive entries it did not get before. Since an accessor reports only its first match in list order, an error on the first character can also take the place of a later one in the same method. Tests should pin a problem at the start position, one just before it, one at the end position, and a nested accessor whose error is reported once under the inner element id. The initializer search needs its own case at the start position, where the element id stays null.

@@ -84,9 +84,10 @@
 					|| methodName.startsWith("constructField_") //$NON-NLS-1$
 					|| methodName.startsWith("createValue_") //$NON-NLS-1$
 					|| methodName.startsWith("getComparand_")) { //$NON-NLS-1$
-				// The range test is strict at both ends, so a problem starting on the method's
-				// first character is not counted. Only the first problem in range is reported for
-				// each method.
+				// The range runs from the method's first character up to, but not including, the
+				// position after its last one. The first character counts because an undeclared
+				// return type is flagged there when no modifier or Javadoc precedes it. Only the
+				// first problem in range is reported for each method.
 				int nodeStartPos = node.getStartPosition();
 				int nodeEndPos = nodeStartPos + node.getLength();
 
@@ -98,7 +99,7 @@
 					int problemStartPos = dtProblem.getSourceStart();
 
 					// if problem occurs within this node
-					if (problemStartPos > nodeStartPos && problemStartPos < nodeEndPos) {
+					if (problemStartPos >= nodeStartPos && problemStartPos < nodeEndPos) {
 
 						GetMethodBodyVisitor gmbv = new GetMethodBodyVisitor();
 
@@ -136,7 +137,7 @@
 					int problemStartPos = dtProblem.getSourceStart();
 
 					// if problem occurs within this node
-					if (problemStartPos > nodeStartPos && problemStartPos < nodeEndPos) {
+					if (problemStartPos >= nodeStartPos && problemStartPos < nodeEndPos) {
 						DataTableProblem problem = new DataTableProblem(_testCaseName, _dataSetName, dtProblem,
 						        null);
 						_dataTableProblems.add(problem);
@@ -183,7 +184,8 @@
 				int problemStartPos = dtProblem.getSourceStart();
 
 				// if problem occurs within this node
-				if (problemStartPos > nodeStartPos && problemStartPos < nodeEndPos) {
+				// (its first character included, or the enclosing method would claim the problem)
+				if (problemStartPos >= nodeStartPos && problemStartPos < nodeEndPos) {
 
 					GetMethodBodyVisitor gmbv = new GetMethodBodyVisitor();
 
